MessageViewModelFactory treats every model it builds as a timeline entry. Each build of a regular message reports its reactions as shown or hidden, and the model carries every action the user is permitted. A screen that only displays a message, such as a preview, therefore distorts the reaction reports and offers actions it should not. Callers should be able to ask for a display-only model. It reports no reactions and offers no reply, forward, pin, delete, answer or new thread. Message content and a link to an existing thread stay. Callers that ask for nothing special must see no change.

The factory has three public ways in: createForLocalRef, createForServerRef and buildItem. None of them lets the caller say what the model is for. The first two load the chat info, swap the cached chatId into the server ref and hand everything to buildItem. From there on, a model meant for the timeline and a model meant for a passive preview are built in exactly the same way.

The first consequence is in the reaction reporting. Whenever onMessage runs, it calls either reportHidden or reportShown on publicReactionsReporter, and the comment there says that each build reports the message exactly once. That is reasonable when a build means that the entry appears in the timeline. A preview of the same message adds another report, although nothing new has happened in the timeline.

The second consequence is in the actions. Both branches on isTimeVisible pass serverRef to setReplyToRef, setCanForwardRef, setCanPinRef, setPinActionRef and setCanDeleteRef whenever the permission conditions hold. The else branch also calls setCanAnswer. Permission is the only criterion, so a display-only screen receives a model that offers deletion to anyone who may delete. Such a screen has to know which fields to ignore, and it has to keep up whenever another action is introduced.

I want the caller to state the purpose once and the factory to apply it everywhere. A nested enum, BuildMode, with TIMELINE and PREVIEW does this. I prefer it to a bare Boolean parameter because a call with BuildMode.PREVIEW explains itself, whereas a trailing true or false does not. I also do not want two independent switches for actions and reports, since I see no use yet for the mixed combinations.

Another option is to build the model as today and clear the action fields afterwards. That would be too late for the reports, because they are sent while the message is being visited. It would also repeat the list of actions in a second place, where it could drift from the first. Deciding inside buildItem avoids both problems.

For the ref-based actions, the smallest reliable device is a local actionRef. It equals serverRef for a timeline build and is null for a preview. The action setters in both branches then take actionRef where they take serverRef now, and their conditions stay exactly as they are. Null is already the value these setters receive when an action is not permitted, so a consumer of the model meets no new state.

setCanAnswer takes a Boolean rather than a ref, so it needs its own condition. Putting isTimeline in front of the existing terms makes it false in a preview and leaves the result alone in the timeline. Only the else branch sets this field today, and I keep it that way. In the isTimeVisible branch the field stays at whatever the model starts with, in either mode.

Quote text and the secret flag are different. They describe the message and do not act on it, so the else branch keeps setting both from the same values in a preview. The reaction count is also content, and it is still passed to setReactionsCount. A preview can therefore show how many reactions a message has without any report being sent about it.

Threads need a finer distinction. applyServerRefs sets the unread ref when hasMessages is true, and it sets the pinned ref when startNew is true. The first leads to something that already exists, while the second is an offer to start a new thread. Only the second is an action, so only startNew gains the isTimeline condition. Passing actionRef into applyServerRefs would be wrong, because a null ref would also lose the route to an existing thread.

The unread ref really is unaffected by this. Its condition is !startNew && hasMessages, and startNew already requires !hasMessages. When hasMessages is true, startNew is therefore false in both modes and the unread ref is set. When hasMessages is false, the unread ref is null in both modes. The only difference a preview can make in this place is a pinned ref that becomes null.

Take a message with sumCount 3 and recentUserReactionsCount 0. Today showReactions is false, so every build calls reportHidden once, and one timeline build plus one preview build give two reports. With the mode in place, the timeline build still calls reportHidden once and the preview build calls nothing, so the total is one. If the second number were 2 and the reaction switches were on, the same reasoning would hold for reportShown.

For the actions, take a non-null serverRef with isTimeVisible false, isSending true and chatInfo.isAdmin true. Today setCanPinRef receives serverRef, and it still does so in TIMELINE mode. In PREVIEW mode it receives null. For threads, take canStart true, a chat that is not blocked and hasMessages false. Today the pinned ref is serverRef and the unread ref is null, while a preview gets null for both.

Existing callers have to keep compiling and behaving as they do. The factory is constructed from Java code, and Java cannot use Kotlin default arguments directly, so callers of the three methods may well be Java too. I therefore give mode the default TIMELINE and put @JvmOverloads on all three methods, which keeps the present signatures available. The constructor does not change. The comments that promise a report on every build also have to be corrected, because they would no longer hold for a preview.

Tests should build the same permitted message in both modes and compare the results. In PREVIEW mode the reporter receives no call, the five action setters give null in both isTimeVisible branches, and canAnswer is false in the else branch. Quote text and the reaction count should match the timeline model. Two thread cases matter: an existing thread keeps its unread ref, and an empty one loses its pinned ref. A call without a mode should be checked against an explicit TIMELINE call, including exactly one report.

@@ -4,7 +4,9 @@
  * visits the local message to fill the model. Only a regular message sets action refs: each one is
  * set to the server ref when the action is permitted, and to null otherwise. Date, removed, tech
  * and unsupported entries only mark the model hidden. Reactions are reported shown or hidden on
- * every build, and thread-related refs are set through applyServerRefs and isUnreadBefore.
+ * every timeline build, and thread-related refs are set through applyServerRefs and
+ * isUnreadBefore. A preview build shows the same content, but it offers no actions and reports no
+ * reactions.
  */
 package unnamed
 
@@ -51,6 +53,24 @@
 ) {
 
     /**
+     * Tells what the built model is for.
+     */
+    enum class BuildMode {
+        /**
+         * The message is an entry of the timeline. The model offers every permitted action, and
+         * the build reports the message's reactions.
+         */
+        TIMELINE,
+
+        /**
+         * The message is only displayed. Reply, forward, pin, delete, answer and starting a thread
+         * are withheld whatever the user's rights, and reactions are not reported. Content and the
+         * ref to an existing thread are filled in as for the timeline.
+         */
+        PREVIEW
+    }
+
+    /**
      * First gate in isExternalOperationAllowed; returning false removes reply refs whatever the
      * chat's restrictions.
      */
@@ -61,26 +81,48 @@
     /**
      * The ref must not be null, because !! throws before the lookup. Returns null when the
      * timeline has no such message. A null server ref reaches buildItem as null, so every
-     * ref-based action stays null.
-     */
-    fun createForLocalRef(messageRef: LocalMessageRef?): MessageViewModel? {
+     * ref-based action stays null. The mode does not affect the lookup, only what the model offers
+     * and whether reactions are reported.
+     */
+    @JvmOverloads
+    fun createForLocalRef(
+        messageRef: LocalMessageRef?,
+        mode: BuildMode = BuildMode.TIMELINE
+    ): MessageViewModel? {
         val localMessage = timelineReader.findMessage(messageRef!!) ?: return null
         val serverMessageRef = timelineReader.findServerRef(messageRef)
         val chatInfo = cacheStorage.loadChatInfo(timelineContext.chatLocalId)
-        return buildItem(serverMessageRef?.copy(chatId = chatInfo.chatId), localMessage, chatInfo)
+        return buildItem(serverMessageRef?.copy(chatId = chatInfo.chatId), localMessage, chatInfo, mode)
     }
 
     /**
      * Never returns null, since the caller supplies the message itself.
      */
-    fun createForServerRef(containerServerRef: ServerMessageRef?, localMessage: LocalMessage): MessageViewModel {
+    @JvmOverloads
+    fun createForServerRef(
+        containerServerRef: ServerMessageRef?,
+        localMessage: LocalMessage,
+        mode: BuildMode = BuildMode.TIMELINE
+    ): MessageViewModel {
         val chatInfo = cacheStorage.loadChatInfo(timelineContext.chatLocalId)
         // The copy swaps in the cached chat's chatId, so links, reporting and thread lookups use
         // the id from cache storage.
-        return buildItem(containerServerRef?.copy(chatId = chatInfo.chatId), localMessage, chatInfo)
-    }
-
-    fun buildItem(serverRef: ServerMessageRef?, localMessage: LocalMessage, chatInfo: ChatInfo): MessageViewModel {
+        return buildItem(containerServerRef?.copy(chatId = chatInfo.chatId), localMessage, chatInfo, mode)
+    }
+
+    /**
+     * Fills a model from the given message and chat info. Without an explicit mode the model is
+     * built for the timeline.
+     */
+    @JvmOverloads
+    fun buildItem(
+        serverRef: ServerMessageRef?,
+        localMessage: LocalMessage,
+        chatInfo: ChatInfo,
+        mode: BuildMode = BuildMode.TIMELINE
+    ): MessageViewModel {
+        // Actions and reaction reports belong to the timeline only.
+        val isTimeline = mode == BuildMode.TIMELINE
         val rights = ChatRights.Factory.from(chatInfo.rights)
         val orgOnlySharing = experimentConfig.isEnabled(MessagingFlags.orgOnlySharing)
         val isPrimaryOrganization = sdkPreferenceStore.organization() == PersonalUserData.Organization.PRIMARY
@@ -132,20 +174,23 @@
                 val reactionsEnabled = chatBackendConfigReader.isPublicReactionsEnabled()
                 val reactions: MessageReactions? = data.reactions
                 // Example: with sumCount 3 but recentUserReactionsCount 0, reactions are hidden
-                // and reportHidden is called.
+                // and a timeline build calls reportHidden.
                 val showReactions = reactionsEnabled && publicReactionsFeatureToggle.isEnabled() &&
                     reactions != null && reactions.sumCount != 0 && reactions.recentUserReactionsCount != 0
-                // Each build reports the message exactly once, either as hidden or as shown.
-                if (!showReactions) {
-                    publicReactionsReporter.reportHidden(
-                        chatInfo.chatId,
-                        serverRef?.timestamp,
-                        reactionsEnabled,
-                        publicReactionsFeatureToggle.isEnabled(),
-                        data
-                    )
-                } else {
-                    publicReactionsReporter.reportShown(chatInfo.chatId, serverRef?.timestamp, data)
+                // Each timeline build reports the message exactly once, either as hidden or as
+                // shown. A preview build reports nothing.
+                if (isTimeline) {
+                    if (!showReactions) {
+                        publicReactionsReporter.reportHidden(
+                            chatInfo.chatId,
+                            serverRef?.timestamp,
+                            reactionsEnabled,
+                            publicReactionsFeatureToggle.isEnabled(),
+                            data
+                        )
+                    } else {
+                        publicReactionsReporter.reportShown(chatInfo.chatId, serverRef?.timestamp, data)
+                    }
                 }
                 // Precedence runs deleted first, then local, then default.
                 messageViewModel.setBehaviour(
@@ -179,38 +224,42 @@
                 val reactionsCount = if (showReactions) data.reactions?.sumCount else null
                 messageViewModel.setReactionsCount(reactionsCount ?: 0)
                 // With a null server ref, applyServerRefs leaves the unread and pinned refs unset.
-                applyServerRefs(serverRef, isSending, chatInfo, messageViewModel, rights)
+                applyServerRefs(serverRef, isSending, chatInfo, messageViewModel, rights, isTimeline)
+                // Action refs are set from actionRef, never from serverRef directly, so that a
+                // preview gets null for each of them whatever the permissions are.
+                val actionRef = if (isTimeline) serverRef else null
                 messageViewModel.setHasParentMessage(chatInfo.hasParentMessage)
                 // The branches differ in several ways. Reply needs isSending only in this branch.
                 // Pin-ref needs canModerate here but isAdmin below. Delete needs
                 // canWriteAndModerate here but isSecretAdmin below. Quote text, the secret flag
                 // and canAnswer are set only in the else branch.
                 if (isTimeVisible) {
-                    messageViewModel.setReplyToRef(if (canReplyExternal) serverRef else null)
-                    messageViewModel.setCanForwardRef(if (canForwardMessage && canReply && !isDeleted) serverRef else null)
-                    messageViewModel.setCanPinRef(if (isSending && canModerate) serverRef else null)
+                    messageViewModel.setReplyToRef(if (canReplyExternal) actionRef else null)
+                    messageViewModel.setCanForwardRef(if (canForwardMessage && canReply && !isDeleted) actionRef else null)
+                    messageViewModel.setCanPinRef(if (isSending && canModerate) actionRef else null)
                     messageViewModel.setPinActionRef(
-                        if (canPin && !data.hiddenByModeration && !isDeleted && !isPinned) serverRef else null
+                        if (canPin && !data.hiddenByModeration && !isDeleted && !isPinned) actionRef else null
                     )
                     messageViewModel.setCanDeleteRef(
-                        if (notVoice && canWriteAndModerate && !isDeleted && !isPoll) serverRef else null
+                        if (notVoice && canWriteAndModerate && !isDeleted && !isPoll) actionRef else null
                     )
                 } else {
                     val text = dataWrapper.getText()
                     val externalAllowedForReply = isExternalAllowed(data)
                     messageViewModel.setQuoteText(if (canShareText) text else null)
-                    messageViewModel.setReplyToRef(if (externalAllowedForReply) serverRef else null)
-                    messageViewModel.setCanForwardRef(if (canForwardMessage && canReply && !isDeleted) serverRef else null)
-                    messageViewModel.setCanPinRef(if (isSending && chatInfo.isAdmin) serverRef else null)
+                    messageViewModel.setReplyToRef(if (externalAllowedForReply) actionRef else null)
+                    messageViewModel.setCanForwardRef(if (canForwardMessage && canReply && !isDeleted) actionRef else null)
+                    messageViewModel.setCanPinRef(if (isSending && chatInfo.isAdmin) actionRef else null)
                     messageViewModel.setPinActionRef(
-                        if (canPin && !data.hiddenByModeration && !isDeleted && !isPinned) serverRef else null
+                        if (canPin && !data.hiddenByModeration && !isDeleted && !isPinned) actionRef else null
                     )
                     messageViewModel.setCanDeleteRef(
-                        if (notVoice && isSecretAdmin && !isDeleted && !isPoll) serverRef else null
+                        if (notVoice && isSecretAdmin && !isDeleted && !isPoll) actionRef else null
                     )
                     messageViewModel.setIsSecret(chatInfo.isSecretNamespace)
                     messageViewModel.setCanAnswer(
-                        !isSecretAdmin && sharingEnabled && !isDeleted && (isPrimaryOrganization || !orgOnlySharing)
+                        isTimeline && !isSecretAdmin && sharingEnabled && !isDeleted &&
+                            (isPrimaryOrganization || !orgOnlySharing)
                     )
                 }
                 // isSent is the negation of the record's isSending flag.
@@ -248,17 +297,19 @@
         isSending: Boolean,
         chatInfo: ChatInfo,
         messageItem: MessageViewModel,
-        chatRights: ChatRights
+        chatRights: ChatRights,
+        isTimeline: Boolean
     ) {
         if (serverRef != null) {
             if (!chatInfo.hasParentMessage && isSending && threadChatConfig.isChatRestricted(chatInfo)) {
                 val canStart = chatInfo.threadsAllowed || chatInfo.isAdmin ||
                     (hasUserRole() && (chatRights.canCreateThreads() || chatInfo.hasExtendedRights))
                 val hasMessages = isUnreadBefore(serverRef)
-                // Example: canStart true, not blocked and no messages sets the pinned ref and
-                // clears the unread ref. With messages present, the unread ref is set instead.
-                // With canStart false and no messages, both are null.
-                val startNew = canStart && !chatInfo.blocked && !hasMessages
+                // Example: in the timeline, canStart true, not blocked and no messages sets the
+                // pinned ref and clears the unread ref. With messages present, the unread ref is
+                // set instead, in a preview too. With no messages and either canStart false or a
+                // preview, both are null.
+                val startNew = isTimeline && canStart && !chatInfo.blocked && !hasMessages
                 messageItem.setUnreadRef(if (!startNew && hasMessages) serverRef else null)
                 messageItem.setPinnedRef(if (startNew) serverRef else null)
             } else {
